The cart screen does not recover from a failed load. If the first request fails, returns a non-"ok" result or carries a malformed row, the screen stays blank with no way to try again short of leaving and reopening it. A malformed answer also wipes the cart that was showing. The loading indicator is hidden right after the first request starts, so it never appears. An empty cart leaves an outdated list attached. Coming back from checkout shows the old cart. Tapping checkout before the cart arrives shows a generic error.

The screen should keep the last good cart, offer a retry when nothing has loaded yet, and reload after checkout.

Today onCreate calls finds, then getVolley, then onClicks, and only after that hides refresh_layout_news, txt_no_data_listkharid and constraintLayout11. getVolley makes refresh_layout_news visible as its first step, so the GONE call that follows in onCreate undoes it straight away. On the first load, which is the load that matters most, the loading view never appears. The simple fix is to hide the panels before the request is issued. Then the VISIBLE that getVolley sets holds until the finally block or onErrorResponse hides it. The extra GONE on refresh_layout_news in onCreate becomes pointless, because getVolley sets it to VISIBLE right after.

The response handler works destructively. It calls list_kharid.clear() before it knows whether the answer can be read. In the non-empty branch it then makes constraintLayout11 visible, parses the sum with Integer.parseInt and sets the total text, and only after that walks the JSONArray and adds rows one by one. Take an answer with result "ok", sum "1,250,000" and one row that lacks "timee". Under the present lines, list_kharid is cleared, the total panel shows "1,250,000", and the get("timee") call throws JSONException. The generic catch shows the snackbar. The adapter attached to lst_SabadeKharid still holds the same list_kharid instance, which is now empty, and it was never notified. The user sees a total with no rows, and a ListView whose data changed under it. Under the new lines the rows and the formatted sum are read into locals first: a rows list and a total_all_cost string. list_kharid and the panels change only after the whole answer has been read, so the same answer leaves the previous cart exactly as it was.

The empty branch has its own flaw. It builds a fresh AdapterSabadeKharid and calls notifyDataSetChanged on it, but never hands it to lst_SabadeKharid. If the cart had items before and is now empty, the ListView keeps the old adapter over a cleared list it was not told about. I am merging the two branches so that one path ends in setAdapter for both. The branch then decides only which of txt_no_data_listkharid and constraintLayout11 is visible, and whether to set the total text. The "[]" comparison stays as the test for whether there is anything to parse.

Then there is failure. A non-"ok" result changes nothing today except hiding the loading view. A network error shows a toast with error.getMessage() and also hides it. On a first load, both leave the screen with every panel hidden, a blank area, and no control that retries. I want a load that fails before any success to show a message in place of the cart that can be tapped to try again. I am reusing txt_no_data_listkharid for this rather than adding a view, because the layout probably has no slot for an error state. That TextView already sits where the empty message goes, and AdapterSabadeKharid already drives its visibility. Reusing it means its original text has to be captured in finds and restored on the next success. Otherwise an empty cart loaded after a failed load would show the retry wording over an empty cart. A showingError flag tracks which text is up. Taps retry only while that flag is set, so tapping the plain empty-cart text does nothing.

Once a cart has loaded, a failed refresh should not replace it with an error. So showLoadError returns early when loaded is set. The network toast and the catch snackbars still tell the user something went wrong, and the non-"ok" branch gets its own snackbar because it was silent before. The loaded flag is set only after the adapter has been built and attached. That ordering matters for the checkout control. Its old comment admits that before the first "ok" response adapterSabadeKharid is null, isEmpty throws, and the user gets the generic click-error snackbar. I am guarding on loaded instead and showing a plain message that the cart has not arrived yet. Because loaded is true only once the adapter exists, the isEmpty call that follows can no longer hit null. The existing empty-cart message and the start of KharidNahaee stay as they are.

Checkout is the other place where the screen goes stale. Once the user returns from KharidNahaee, the server-side cart has probably changed, yet nothing reloads it. I am setting a reloadOnResume flag just before startActivity and reloading in onResume when the flag is set. I prefer this to reloading on every onResume, which would fire a second request right after onCreate's own on first show. I also prefer it to startActivityForResult, which would need KharidNahaee to report back, and that class is not mine to change here.

With reloads coming from resume and from retry taps, two requests can be in flight at once. Answers can then arrive out of order, and an older one could overwrite a newer cart or hide the loading view of the request still running. getVolley now takes a number from requestSeq. onResponse and onErrorResponse both return at once when their number is no longer the current one. The early return in onResponse sits before the try, so the finally block does not run for a stale answer, and the newest request keeps control of refresh_layout_news. I chose this over a "busy, ignore the call" guard. getVolley is public, and a caller asking for a refresh should get the fresh answer rather than have its call silently dropped.

list_kharid must remain the single instance. The adapter removes from activity.list_kharid, and the tests read cart.list_kharid directly: they wait for a named row to appear, and for the size to drop by one after a delete. So the swap is list_kharid.clear() followed by addAll(rows), never an assignment. The tests keep seeing the same object, and its contents after a good load are the same rows in the same order as before.

When a retry starts, getVolley hides the error text if showingError is set, so the loading view is not stacked under the old message. If the retry fails again, showLoadError brings the text back. If it succeeds, hideLoadError restores the saved empty-cart text before the branch sets visibility. The wording of the retry message and the new snackbars follows the file's habit of inline Persian strings, as in the existing empty-cart snackbar.

The sum is still parsed with Integer.parseInt. A value above 2147483647 still throws NumberFormatException. The difference is that the throw now happens before anything on screen changes, and on a first load it leads to the retry message. I am rewording the comment to say this rather than widening the parse, which would be a separate change.

Several comments become false and need mending. The one in onCreate about panels hidden after the request is issued, the checkout comment about a null adapter, the comment saying rows added before a failure stay in the list, the finally comment saying a non-"ok" result changes nothing, and the onErrorResponse comment saying a network failure always leaves everything as it was all need new wording.

A test should pin down three things. First, a malformed row after a good load leaves list_kharid's size and contents unchanged. Second, a first-load failure makes txt_no_data_listkharid visible, and a tap on it issues a new request. Third, returning from checkout fetches the cart again, so a cart emptied on the server shows the empty text with an adapter attached to lst_SabadeKharid.

@@ -55,6 +55,23 @@
     CoordinatorLayout coordinatorLayout;
     String user_id;
     MySnackbar mySnackbar;
+    /**
+     * Set once a load has shown a cart; from then on a failed refresh keeps that cart on screen.
+     */
+    boolean loaded = false;
+    /**
+     * True while txt_no_data_listkharid carries the retry message instead of the empty-cart text.
+     */
+    boolean showingError = false;
+    /**
+     * Set when checkout opens, so the cart is fetched again when this screen comes back.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * Numbers each getVolley call; answers to any call but the latest are ignored.
+     */
+    int requestSeq;
+    CharSequence emptyText;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -78,29 +95,41 @@
             });
             // finds must come first, because getVolley and onClicks use the views it binds.
             finds();
+            // Both panels start hidden before the request is issued, so the loading view that
+            // getVolley shows stays up until the response handler shows the list panel, the empty
+            // text or the retry message.
+            txt_no_data_listkharid.setVisibility(View.GONE);
+            constraintLayout11.setVisibility(View.GONE);
             getVolley();
             onClicks();
-            // These run right after the request is issued. The response handler later shows either
-            // the list panel or the empty text.
-            refresh_layout_news.setVisibility(View.GONE);
-            txt_no_data_listkharid.setVisibility(View.GONE);
-            constraintLayout11.setVisibility(View.GONE);
         }
         catch (Exception e){
             mySnackbar.simpleSnackbar(coordinatorLayout,getString(R.string.messageCatch_onCreate));
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checkout changes the cart on the server, so coming back from it loads the cart again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getVolley();
+        }
+    }
+
     private void onClicks() {
         cons_sabade_Kharid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                try {
-                   // Before the first "ok" response, adapterSabadeKharid is null. isEmpty then
-                   // throws, and the catch shows the click error snackbar instead of opening
-                   // checkout.
-                   if (adapterSabadeKharid.isEmpty()){
+                   // Until a load has succeeded there is no cart to check out; loaded is set only
+                   // after adapterSabadeKharid is built, so isEmpty below never meets null.
+                   if (!loaded) {
+                       mySnackbar.simpleSnackbar(coordinatorLayout,"سبد خرید هنوز دریافت نشده است");
+                   }else if (adapterSabadeKharid.isEmpty()){
                        mySnackbar.simpleSnackbar(coordinatorLayout,"لیست خرید خالی میباشد");
                    }else {
+                       reloadOnResume = true;
                        Intent intent = new Intent(SabadeKharid.this, KharidNahaee.class);
                        startActivity(intent);
                    }
@@ -109,6 +138,15 @@
                }
             }
         });
+        txt_no_data_listkharid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry message reloads; taps on the empty-cart text do nothing.
+                if (showingError) {
+                    getVolley();
+                }
+            }
+        });
     }
 
     private void finds() {
@@ -119,11 +157,20 @@
         cons_sabade_Kharid = findViewById(R.id.cons_sabade_Kharid);
         constraintLayout11 = findViewById(R.id.constraintLayout11);
         txt_no_data_listkharid = findViewById(R.id.no_data_listkharid);
+        // Kept so the empty-cart text can return after the retry message has replaced it.
+        emptyText = txt_no_data_listkharid.getText();
     }
 
     public void getVolley() {
-        // The loading view is hidden again in the finally block or in onErrorResponse.
+        // Answers to older calls are dropped, so the newest load decides what the screen shows.
+        final int seq = ++requestSeq;
+        // The loading view is hidden again in the finally block or in onErrorResponse of the
+        // latest request.
         refresh_layout_news.setVisibility(View.VISIBLE);
+        if (showingError) {
+            // The retry message gives way to the loading view while the new attempt runs.
+            txt_no_data_listkharid.setVisibility(View.GONE);
+        }
         String url = "http://shop.example/visitor/db_android_student.php";
         Map<String, String> params = new HashMap<>();
         params.put("active_user", MCS.getActiveUserSession(getApplicationContext()));
@@ -133,6 +180,11 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                if (seq != requestSeq) {
+                    // A newer load has been issued; its answer decides the screen and it owns the
+                    // loading view.
+                    return;
+                }
                 try {
                     Connection.response_structure structure = new Gson().fromJson(response, Connection.response_structure.class);
                     String result = structure.result;
@@ -144,35 +196,26 @@
                         // The rows are serialized back to JSON text so that org.json can parse
                         // them. The empty test compares the exact text "[]".
                         String datarows = new Gson().toJson(obj.get("rows"));
-                        list_kharid.clear();
-                        if (datarows.equals("[]")) {
-                            // An empty cart shows the no-data text and hides the total panel,
-                            // leaving list_kharid cleared.
-                            txt_no_data_listkharid.setVisibility(View.VISIBLE);
-                            constraintLayout11.setVisibility(View.GONE);
-                            adapterSabadeKharid = new AdapterSabadeKharid(getApplicationContext(), R.layout.item_sabade_kharid, list_kharid,user_id,SabadeKharid.this);
-                            adapterSabadeKharid.notifyDataSetChanged();
-
-                        } else {
-                            constraintLayout11.setVisibility(View.VISIBLE);
-                            txt_no_data_listkharid.setVisibility(View.GONE);
-                            list_kharid.clear();
+                        // Rows and the sum are read into locals first; list_kharid and the panels
+                        // change only after the whole answer has been read, so a malformed answer
+                        // leaves the cart on screen as it was.
+                        ArrayList<ModelSabadeKharid> rows = new ArrayList<>();
+                        String total_all_cost = "";
+                        if (!datarows.equals("[]")) {
                             // The sum gets the same treatment as prices: "1,250,000" becomes
                             // "1250000" and then "1,250,000". A value above 2147483647 throws
-                            // NumberFormatException and shows the snackbar.
+                            // NumberFormatException and the load counts as failed.
                             String total_all = String.valueOf(obj.get("sum"));
                             String total_all_replace = total_all.replaceAll(",","");
-                            String total_all_cost = String.format("%,d", Integer.parseInt(total_all_replace));
-                            txt_totalAll_cost.setText(total_all_cost);
-
+                            total_all_cost = String.format("%,d", Integer.parseInt(total_all_replace));
 
                             // Each row must carry all nine keys. A missing key throws
-                            // JSONException into the generic catch, and rows added before the
-                            // failure stay in the list. The argument order is image, name, price,
+                            // JSONException into the generic catch before anything is shown.
+                            // The argument order is image, name, price,
                             // total_gross, amount, group_name, date, time and store detail id.
                             JSONArray jsonArray = new JSONArray(datarows);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                list_kharid.add(new ModelSabadeKharid(
+                                rows.add(new ModelSabadeKharid(
                                         jsonArray.getJSONObject(i).get("image").toString(),
                                         jsonArray.getJSONObject(i).get("name").toString(),
                                         jsonArray.getJSONObject(i).get("price").toString(),
@@ -185,20 +228,40 @@
                                 ));
 
                             }
-                            // The adapter is rebuilt on each load and given this activity, so a
-                            // delete can reach the list, the panels and this field.
-                            adapterSabadeKharid = new AdapterSabadeKharid(getApplicationContext(), R.layout.item_sabade_kharid, list_kharid,user_id,SabadeKharid.this);
-                            lst_SabadeKharid.setAdapter(adapterSabadeKharid);
-                            adapterSabadeKharid.notifyDataSetChanged();
                         }
+                        // The same list instance is refilled, since the adapter removes from it.
+                        list_kharid.clear();
+                        list_kharid.addAll(rows);
+                        hideLoadError();
+                        if (list_kharid.isEmpty()) {
+                            // An empty cart shows the no-data text and hides the total panel.
+                            txt_no_data_listkharid.setVisibility(View.VISIBLE);
+                            constraintLayout11.setVisibility(View.GONE);
+                        } else {
+                            constraintLayout11.setVisibility(View.VISIBLE);
+                            txt_no_data_listkharid.setVisibility(View.GONE);
+                            txt_totalAll_cost.setText(total_all_cost);
+                        }
+                        // The adapter is rebuilt on each load, for an empty cart too, and attached
+                        // to the list so no adapter from an older load stays on it. It is given
+                        // this activity, so a delete can reach the list, the panels and this field.
+                        adapterSabadeKharid = new AdapterSabadeKharid(getApplicationContext(), R.layout.item_sabade_kharid, list_kharid,user_id,SabadeKharid.this);
+                        lst_SabadeKharid.setAdapter(adapterSabadeKharid);
+                        adapterSabadeKharid.notifyDataSetChanged();
+                        loaded = true;
+                    } else {
+                        mySnackbar.simpleSnackbar(coordinatorLayout, "دریافت سبد خرید ناموفق بود");
+                        showLoadError();
                     }
                 } catch (Surface.OutOfResourcesException e) {
                     mySnackbar.simpleSnackbar(coordinatorLayout, getString(R.string.messageCatch_onCreate));
+                    showLoadError();
                 } catch (Exception e) {
                     mySnackbar.simpleSnackbar(coordinatorLayout, getString(R.string.messageCatch_onCreate));
+                    showLoadError();
                 } finally {
-                    // Hides the loading view on every onResponse outcome, including a non-"ok"
-                    // result, which otherwise changes nothing.
+                    // Hides the loading view on every onResponse outcome of the latest request,
+                    // including a non-"ok" result, which counts as a failed load.
                     refresh_layout_news.setVisibility(View.GONE);
                 }
             }
@@ -206,12 +269,40 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // A network failure leaves the current list and its visibility states as they
-                // were.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A network failure keeps a cart already on screen; before the first successful
+                // load it shows the retry message instead.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                 refresh_layout_news.setVisibility(View.GONE);
+                showLoadError();
             }
         };
     }
 
+    /**
+     * Puts the tappable retry message where the cart would be, but only while no load has
+     * succeeded yet; once a cart is shown, a failed refresh leaves it in place.
+     */
+    private void showLoadError() {
+        if (loaded) {
+            return;
+        }
+        showingError = true;
+        constraintLayout11.setVisibility(View.GONE);
+        txt_no_data_listkharid.setText("دریافت سبد خرید ناموفق بود. برای تلاش دوباره لمس کنید");
+        txt_no_data_listkharid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives txt_no_data_listkharid its empty-cart text back; its visibility is left to the caller.
+     */
+    private void hideLoadError() {
+        if (showingError) {
+            showingError = false;
+            txt_no_data_listkharid.setText(emptyText);
+        }
+    }
+
 }
